Garage door events, a doorbell unlock, bell pushes and visitors, smoke, door magnet, broken glass, battery, picture and disk problems all come back as the unknown alert category, exactly like a message type the app has never heard of. Code that receives the category cannot tell a smoke alarm from a full disk or from an unrecognised push. Each of these groups should have its own category, with a doorbell push other than an unlock treated as a visitor. Unknown should be left for unrecognised types only. The label shown to the user must not change for any message.

The mapping from a PushMsg to a WarningMessageType already names a good number of message types, but for most of them the naming achieves nothing. The garage door branch, the doorbell unlock branch and the long final branch all set the result to UNKNOWN, which is also the value the method starts with. The existing comment in the final branch says as much: the listed types return UNKNOWN just as unlisted ones do. So the code recognises a smoke detector message and then throws that knowledge away.

The cause is the set of constants rather than the tests. There is no category for these types to land in, so whoever extended the chain had only UNKNOWN to assign. Adding tests would not help; what is needed is a handful of constants and branches that assign them. The labels are a separate matter, because a category here is an enum value that happens to carry a string resource id.

I group by what a receiver would plausibly want to treat alike. The two garage door types become GARAGE_DOOR, the doorbell push with the UNLOCK action becomes DOOR_UNLOCK, and the two door magnet types become DOOR_MAGNETIC. Smoke and broken glass each stand alone as SMOKE and GLASS_BROKEN, since merging them would hide the very difference an alert category should express. LOW_BATTERY, VLOST, VMASK and the three disk types describe the state of the equipment more than an event around it, so they share DEVICE_FAULT. One constant per message type would be finer still, but it would mostly repeat PushMsgType and lose the point of a category.

The doorbell needs some care. Today a DOOR_BELL_PUSH whose action is UNLOCK enters its own branch, and one with any other action matches nothing and keeps the starting value. Both end as UNKNOWN, so the distinction in the condition has no effect. I keep the unlock test where it is and let the remaining pushes reach a later branch together with VISITOR and SENSOR_BELL_PUSH. That works because the chain is ordered: the later test on DOOR_BELL_PUSH alone can only be reached once the UNLOCK case has been taken out.

With a DOOR_BELL_PUSH carrying UNLOCK, the present lines give UNKNOWN and the new ones give DOOR_UNLOCK. With the same type and a different action, the present lines fall through everything and give UNKNOWN, while the new ones give VISITOR. If the action is missing altogether, the comparison with UNLOCK is the same one as before, so I add no new dereference of it; the message type check in the later branch does not look at the action at all.

A second example is SMOKE_DETECTOR. At present it passes the earlier tests, matches the first condition of the long branch and is assigned UNKNOWN. Afterwards it matches its own branch and gives SMOKE. In both cases the resource id carried by the result is R.string.warn_message_other, because every new constant is built with that resource. DISKFULL behaves the same way: UNKNOWN before, DEVICE_FAULT after, same id.

Keeping that shared label is deliberate. Dedicated texts would need new string resources and their translations, which is a product decision and reaches beyond this enum. It also protects the notification code: NotificationManager assigns an int named stringRes from an expression on WarningMessageType, probably the result of this mapping followed by getRInt. That int stays what it is today for every message. Once better wording exists, a constant can be pointed at it without touching the branches.

I considered attaching the message types to the constants themselves and searching over them, which would replace the whole if-else chain. It reads well for plain types, but the doorbell case depends on a second field of the message, so it would need an exception anyway. It would also tie the enum to the declared type of the PushMsgType values, whereas the present lines only compare them with ==. Extending the chain keeps the same comparisons and the same first-match rule, and leaves the MOTION, SOUND, INFRARED, OTHER and HUMAM_INDUCTION results alone.

The long branch also tests GARAGE_DOOR_OPEN a second time. That test can never succeed, since the garage door branch higher up already catches the type. While both assign UNKNOWN the repetition is harmless, but once the branches assign different categories it would suggest that opening a garage door belongs with smoke. It goes away as the long condition is split into its groups.

The new constants go after UNKNOWN rather than in between the existing ones. That leaves the ordinals and names of all present constants untouched, in case something stores or indexes by them. What does change for other code is the returned constant: anything that compares the result with UNKNOWN to catch, say, a visitor message will no longer match, and a switch over the enum may need extra cases. I still have to check for such places, though the need for the distinction is the reason for the work.

Several comments become false and have to move with the code. The description of the mapping method says that only five message types give a specific constant and uses the doorbell as an example of UNKNOWN, so both statements need rewriting. The note on the resource id mentions only UNKNOWN as sharing the label of OTHER, and now the newer constants do too. The remark about assigning the starting default disappears along with the assignment it explains. The opening summary also gains a sentence on what UNKNOWN means from here on.

Tests should pin down the category for every message type named in the chain, including both garage door types and both door magnet types. The doorbell deserves two cases, one with UNLOCK and one with another action, because they depend on branch order. A further check should assert that each newly distinguished category returns R.string.warn_message_other from getRInt, which guards the promise that users see the same text. Finally, a type that no branch tests should still give UNKNOWN, so that the constant keeps the narrow meaning it is meant to have.

@@ -2,7 +2,7 @@
  * Maps a PushMsg to an alert category, each category carrying the string resource id of its
  * display label, read through getRInt. getWarningMessageType is the only mapping: it starts from
  * UNKNOWN and tests the message type in a fixed if-else order, so the first matching branch
- * decides the result.
+ * decides the result. UNKNOWN is left for message types that no branch recognises.
  */
 package com.taltemex.freecam.velravik.message.device.model;
 
@@ -46,11 +46,39 @@
     /**
      * 未知
      */
-    UNKNOWN(R.string.warn_message_other);
+    UNKNOWN(R.string.warn_message_other),
+    /**
+     * 车库门
+     */
+    GARAGE_DOOR(R.string.warn_message_other),
+    /**
+     * 门铃开锁
+     */
+    DOOR_UNLOCK(R.string.warn_message_other),
+    /**
+     * 门磁
+     */
+    DOOR_MAGNETIC(R.string.warn_message_other),
+    /**
+     * 烟雾
+     */
+    SMOKE(R.string.warn_message_other),
+    /**
+     * 玻璃破碎
+     */
+    GLASS_BROKEN(R.string.warn_message_other),
+    /**
+     * 访客、按门铃
+     */
+    VISITOR(R.string.warn_message_other),
+    /**
+     * 设备异常
+     */
+    DEVICE_FAULT(R.string.warn_message_other);
 
     /**
-     * String resource id for the label; UNKNOWN reuses the same resource as OTHER, so both show
-     * the same text.
+     * String resource id for the label; UNKNOWN and the constants declared after it reuse the
+     * same resource as OTHER, so they all show the same text.
      */
     private int rInt;
     WarningMessageType(int rInt){
@@ -62,11 +90,11 @@
     }
 
     /**
-     * pushMsg must not be null, since the first test dereferences it. Only the MOTION, SOUND,
-     * INFRARED, OTHER and HUMAM_INDUCTION message types give a specific constant; every other type
-     * ends as UNKNOWN, and ONLINE and OFFLINE are never produced here. Example: a DOOR_BELL_PUSH
-     * with the UNLOCK action hits its own branch and gets UNKNOWN; with any other action it
-     * matches no branch and still keeps the starting UNKNOWN.
+     * pushMsg must not be null, since the first test dereferences it. Every message type tested
+     * below gives a specific constant and any other type ends as UNKNOWN; ONLINE and OFFLINE are
+     * never produced here. Example: a DOOR_BELL_PUSH with the UNLOCK action hits its own branch
+     * and gets DOOR_UNLOCK; with any other action it reaches the later bell branch and gets
+     * VISITOR, so the UNLOCK test has to stay ahead of that branch.
      */
     public static WarningMessageType getWarningMessageType(PushMsg pushMsg){
         WarningMessageType result = UNKNOWN;
@@ -76,31 +104,34 @@
             result = SOUND;
         }else if(pushMsg.getMsgType() == PushMsgType.GARAGE_DOOR_OPEN ||
                 pushMsg.getMsgType() == PushMsgType.GARAGE_DOOR_CLOSE){
-            result = UNKNOWN;
+            result = GARAGE_DOOR;
         }else if (pushMsg.getMsgType() == PushMsgType.DOOR_BELL_PUSH && pushMsg.getDoorBellAction() == DoorbellAction.UNLOCK){
-            result = UNKNOWN;
+            result = DOOR_UNLOCK;
         } else if(pushMsg.getMsgType() == PushMsgType.INFRARED){
             result = INFRARED ;
         }else if (pushMsg.getMsgType() == PushMsgType.OTHER){
             result = OTHER;
         }else if(pushMsg.getMsgType() == PushMsgType.HUMAM_INDUCTION){
             result = HUMAN_INDUCTION;
-        }else if(pushMsg.getMsgType() == PushMsgType.SMOKE_DETECTOR ||
-                pushMsg.getMsgType() == PushMsgType.GARAGE_DOOR_OPEN ||
-                pushMsg.getMsgType() == PushMsgType.DOOR_MAGNETIC_OPEN ||
-                pushMsg.getMsgType() == PushMsgType.DOOR_MAGNETIC_CLOSE ||
-                pushMsg.getMsgType() == PushMsgType.GLASS_BROKEN ||
-                pushMsg.getMsgType() == PushMsgType.VISITOR ||
-                pushMsg.getMsgType() == PushMsgType.LOW_BATTERY ||
+        }else if(pushMsg.getMsgType() == PushMsgType.SMOKE_DETECTOR){
+            result = SMOKE;
+        }else if(pushMsg.getMsgType() == PushMsgType.DOOR_MAGNETIC_OPEN ||
+                pushMsg.getMsgType() == PushMsgType.DOOR_MAGNETIC_CLOSE){
+            result = DOOR_MAGNETIC;
+        }else if(pushMsg.getMsgType() == PushMsgType.GLASS_BROKEN){
+            result = GLASS_BROKEN;
+        }else if(pushMsg.getMsgType() == PushMsgType.VISITOR ||
+                pushMsg.getMsgType() == PushMsgType.SENSOR_BELL_PUSH ||
+                pushMsg.getMsgType() == PushMsgType.DOOR_BELL_PUSH){
+            // A DOOR_BELL_PUSH with the UNLOCK action has already been taken by its own branch.
+            result = VISITOR;
+        }else if(pushMsg.getMsgType() == PushMsgType.LOW_BATTERY ||
                 pushMsg.getMsgType() == PushMsgType.VLOST ||
                 pushMsg.getMsgType() == PushMsgType.VMASK ||
                 pushMsg.getMsgType() == PushMsgType.DISKFULL ||
                 pushMsg.getMsgType() == PushMsgType.DISKERR ||
-                pushMsg.getMsgType() == PushMsgType.DISK_NO_FORMAT ||
-                pushMsg.getMsgType() == PushMsgType.SENSOR_BELL_PUSH){
-            // This assigns the same value as the starting default, so these listed types return
-            // UNKNOWN just as unlisted ones do.
-            result = UNKNOWN;
+                pushMsg.getMsgType() == PushMsgType.DISK_NO_FORMAT){
+            result = DEVICE_FAULT;
         }
         return result;
     }
